The check that decides whether an NFC key is bound by its start and end use times is hard to read. It mixes && and || without grouping and needs a comment on operator precedence to explain that type 13 always qualifies. The clock conversion beside it is a bare division. Make the rule and its time unit readable at a glance, with every key flagged exactly as today.

The branch that picks time-limited keys tests authType == 2 && type > 90 || type == 13 in one ungrouped expression. Because && binds tighter, this means two separate things: type 13 always qualifies, and any other key qualifies only with authType 2 and a type above 90. The comment underneath has to spell out the precedence, which shows that the code does not carry its own meaning. A maintainer who reads it as authType 2 combined with either type condition, or who "tidies" it with brackets in the wrong place, changes which keys get checked against their use times.

I prefer to give the rule a name and state its two cases separately, in a small private method beside the loader. Adding brackets alone would settle the precedence, but the reader would still have to work out what the combination stands for, and the branch would still need its explanation. I don't want to turn 13 and 90 into named constants: nothing here says what those values mean beyond their role in this rule, so any name would be a guess. The documentation on the method can state the rule in the terms the code already uses.

The clock reading has a milder form of the same problem. Dividing currentTimeMillis() by 1000L leaves the unit to be inferred, and timeInSecond is a clumsy name for the current time. TimeUnit.MILLISECONDS.toSeconds says what the conversion is and truncates the same way, so a clock at 900999 milliseconds gives 900 both before and after. That needs one import from the standard library. The comparisons stay strict, so a start or end equal to the current second still sets nothing, and the overdue and expired checks remain independent ifs. I don't collapse them into setters fed with a boolean, since that would also write false into flags that are left untouched now.

Take a key with type 13, authType 0, a start of 1000 and an end of 2000, with the clock at 900. Today the right-hand side of the || matches, the key is marked overdue, and the authType 0 branch is never reached. With the named rule, the type 13 case answers true first and the outcome is the same. A key with authType 2 and type 90 fails both cases in either form, because the bound is strictly above 90, and it skips the authType 0 branch as well.

NfcKeyCallbacks returns the result of loadKey directly, so the method's signature and the flags it sets have to stay as they are; the new method is private and touches neither. Tests should go through loadKey and pin type 13 with an authType other than 2, authType 2 on both sides of the 90 bound, and a type above 90 with another authType. Since the clock is read directly, use times far in the past or future keep those cases stable.

@@ -14,6 +14,8 @@
 import com.dorsario.lock.library.response.PairLockResponse;
 import com.dorsario.lock.library.util.Utils;
 import com.dorsario.lock.nfclibrary.ConciseNfcKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class KeyLoader {
     public static ConciseNfcKey loadKey(Context context, String macAddress, ConciseNfcKey concise) {
@@ -40,17 +42,15 @@
                 }
             }
             // time-limited keys: mark as not yet valid or expired; otherwise authType 0 disables the key
-            if (concise.authType == 2 && concise.type > 90
-                    || concise.type == 13) {
-                // Since && binds tighter than ||, type 13 takes this branch whatever its authType.
+            if (isTimeLimited(concise)) {
                 // Times are compared in whole seconds. For example, with now at 900, a start of
                 // 1000 marks the key overdue and an end of 800 marks it expired; the two checks
                 // are independent, so both can be set.
-                long timeInSecond = System.currentTimeMillis() / 1000L;
-                if (concise.startUseTime > timeInSecond) {
+                long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                if (concise.startUseTime > nowInSeconds) {
                     concise.setOverdue(true);
                 }
-                if (concise.endUseTime < timeInSecond) {
+                if (concise.endUseTime < nowInSeconds) {
                     concise.setExpire(true);
                 }
             } else if (concise.authType == 0) {
@@ -59,4 +59,15 @@
         }
         return concise;
     }
+
+    /**
+     * Tells whether a key is bound by its start and end use times. Type 13 always is, whatever its
+     * authType. Any other key is only if its authType is 2 and its type is above 90.
+     */
+    private static boolean isTimeLimited(ConciseNfcKey concise) {
+        if (concise.type == 13) {
+            return true;
+        }
+        return concise.authType == 2 && concise.type > 90;
+    }
 }
